In toMessages, the photo, audio and video conversions each carry their own copy of the rules that turn an attachment's src and id into the local path, uri, sub_uri and file id. The audio conversion also reads its duration in two places, depending on whether the local file exists. A rule changed in one copy can easily be missed in the others. Each of these rules should be stated once. This is a cleanup only: callers must get the same messages as today, including that a photo's name is not passed on.

The three file conversions in toMessages all end the same way. Once withMeta has produced a SyncFileCache, each one checks whether attach.src is non-empty, fills the local path if it is still null, copies src to uri, picks a sub_uri, and then copies attach.id to two fields. The photo, audio and video versions of that sequence agree statement for statement. They differ only in comments, a stray second semicolon, and one extra step for the name.

The weakness is in maintenance, since the results are not wrong today. The rule that a src which is not a media file gets ".jpg" appended is written three times, and only the photo copy explains it. Someone adjusting that rule for photos would have no hint that voice, music and video follow it too, and a half-applied change would compile without complaint.

The audio conversion has a second repetition of its own. When the local file exists, the duration is parsed from attach.duration inside that branch. When cache is still null afterwards, the same try block runs again in the fallback. Exactly one of the two runs on any normal path, so the split serves no purpose: the duration never depends on whether the file is there. Only fileSize and the version id do.

I put the src and id rules into one private static helper, applySource, which takes the cache and the attachment. It has to be static because toMessages is static, and private because nothing outside needs it. The two comments that explain the local path and the ".jpg" suffix move into it, so they now sit beside the only copy of the rule and cover every type that uses it.

The name is the one real difference, and I want it to stay deliberate. Audio and video copy a non-empty attach.name to syncFile.name, while photos do not. Folding the name into the helper would save a few more lines, but photo messages would then start carrying a name they lack today. So the name check stays in the audio and video branches, and the helper's comment says why it is absent there. A boolean parameter to switch it on would be harder to read than the three lines it replaces.

I also considered merging the three branches into one that looks up the sync type and metadata first. The metadata objects differ, FileMetaData in one case and AudioFileMetadata in another, and the audio branch has its own version id logic based on the file's last modified time. Joining them would mean more conditions in a single block and a greater chance of altering something. Sharing only the part that is truly identical is the smaller and safer step.

For the duration, I parse it right after the AudioFileMetadata is created, before either path can call withMeta. That position matters. withMeta receives the metadata object and probably serialises it straight away, so a duration set after the call might never reach the result. Both present paths set it before the call, and the single parse keeps that order. The only thing that moves is the duration relative to fileSize, and those are independent fields.

In the audio and video branches the order between name and id shifts slightly, because the helper sets the id before the name is copied, where today the name comes first. These are plain assignments to separate fields, and neither check reads what the other writes, so the finished object is the same. The local path test still runs after withMeta, which is what it depends on.

Take a voice attachment of type 256 with no localUri, a src of "abc", an id of "7" and a duration of "12". Under the present lines cache is still null at the fallback, so the duration is parsed there as 12 and withMeta is called with sync type 6 and the current time. Assuming withMeta leaves local_uri null for a null path, "abc" goes into both local fields and into uri, sub_uri becomes "abc.jpg", and both id fields become "7". Under the new lines the 12 is parsed at the top, the fallback only builds the cache, and applySource writes the same values.

Now take a photo with a src of "abc", a name of "beach" and an empty id. Today the uri is "abc", sub_uri is "abc.jpg", the id fields keep whatever withMeta gave them, and "beach" is ignored. With the helper the src part gives the same values, the empty id skips its block as before, and the name is still not read in that branch. This is the case most likely to break if someone later decides to tidy the name into the helper.

Bad durations behave as they do now. A null or non-numeric attach.duration makes Integer.parseInt throw, the trace is printed once, and the metadata keeps its default duration while the conversion carries on. It is once on both paths today as well, because only one of the two try blocks is reached. The video branch keeps its own parse, since it fills a different metadata class and has just the one.

Failures beyond that also need a thought. If something inside the src handling throws, for example a null syncFile, the exception leaves the helper and reaches whatever surrounds the branch, just as it does from the inline code. The call to list.add still comes after the helper in every branch, so a half-filled cache is not added to the list. I therefore add no catch inside the helper, which would change that.

Callers need no adjustment. The delete command passes a message's attachment to toMessages, and the chat adapter goes through toContent, whose comment says it converts the first message from that list. Neither signature changes, and the list still holds the same kind of element for each type. No field of MAttach or SyncFileCache changes meaning either.

A test should pin down the parts that could drift. For each of types 2, 4, 8, 16 and 256 it should check uri, sub_uri and both id fields for a src that is not a media file and for one that is. It should check that a local path already set by withMeta is not overwritten by src, and that the name appears for audio and video but not for photos. For audio it should run once with an existing local file and once without, expecting the same duration in both and a recorded fileSize only in the first. Because these classes lean on Android's TextUtils, such a test probably needs an instrumented or simulated environment.

@@ -506,28 +506,15 @@
 					// The current time is used as the version id, so each call produces a new
 					// version.
 					SyncFileCache cache = SyncFileCache.withMeta(attach.localUri, -1L, 3, fileMeta,String.valueOf(System.currentTimeMillis()));
-					if (!TextUtils.isEmpty(attach.src)) {
-						// src fills the local path only when withMeta left local_uri null.
-						if(cache.syncFile.local_uri==null){
-							cache.syncFile.local_uri = attach.src;
-							cache.localUri = attach.src;
-						}
-						cache.syncFile.uri = attach.src;
-						// A src that is not a media file gets ".jpg" appended for sub_uri; for
-						// example "abc" becomes "abc.jpg".
-						if (!FileUtils.isMediaFile(attach.src)) {
-							cache.syncFile.sub_uri = attach.src + ".jpg";
-						} else {
-							cache.syncFile.sub_uri = attach.src;
-						}
-					}
-					if (!TextUtils.isEmpty(attach.id)) {
-						cache.syncFile.file_id = attach.id;
-						cache.fileId = attach.id;;
-					}
+					applySource(cache, attach);
 					list.add(cache);
 				}else if(attach.type ==256 || attach.type ==16){
 					AudioFileMetadata audioFileMetaData = new AudioFileMetadata();
+					try {
+						audioFileMetaData.duration = Integer.parseInt(attach.duration);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					SyncFileCache cache = null;
 					// Voice (256) maps to sync type 6 and music (16) to 4, the reverse of
 					// buildAttach.
@@ -540,11 +527,6 @@
 						// version.
 						if(file.exists()){
 							audioFileMetaData.fileSize = file.length();
-							try {
-								audioFileMetaData.duration = Integer.parseInt(attach.duration);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
 							String fileVersionId = String.valueOf(file.lastModified());
 							cache= SyncFileCache.withMeta(attach.localUri, -1L, syncFileType, audioFileMetaData,fileVersionId);
 						}
@@ -552,32 +534,12 @@
 					// Fallback when there is no local path or the file is missing: no fileSize is
 					// set, and the version id is the current time.
 					if(cache == null){
-						try {
-							audioFileMetaData.duration = Integer.parseInt(attach.duration);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						cache = SyncFileCache.withMeta(attach.localUri, -1L, syncFileType, audioFileMetaData, String.valueOf(System.currentTimeMillis()));
 					}
 
-					if (!TextUtils.isEmpty(attach.src)) {
-						if(cache.syncFile.local_uri==null){
-							cache.syncFile.local_uri = attach.src;
-							cache.localUri = attach.src;
-						}
-						cache.syncFile.uri = attach.src;
-						if (!FileUtils.isMediaFile(attach.src)) {
-							cache.syncFile.sub_uri = attach.src + ".jpg";
-						} else {
-							cache.syncFile.sub_uri = attach.src;
-						}
-					}
+					applySource(cache, attach);
 					if (!TextUtils.isEmpty(attach.name)) {
 						cache.syncFile.name = attach.name;
-					}
-					if (!TextUtils.isEmpty(attach.id)) {
-						cache.syncFile.file_id = attach.id;
-						cache.fileId = attach.id;;
 					}
 					list.add(cache);
 				}else if (attach.type == 8) {
@@ -588,24 +550,9 @@
 						e.printStackTrace();
 					}
 					SyncFileCache cache = SyncFileCache.withMeta(attach.localUri, -1L, 5,fileMeta,String.valueOf(System.currentTimeMillis()));
-					if (!TextUtils.isEmpty(attach.src)) {
-						if(cache.syncFile.local_uri==null){
-							cache.syncFile.local_uri = attach.src;
-							cache.localUri = attach.src;
-						}
-						cache.syncFile.uri = attach.src;
-						if (!FileUtils.isMediaFile(attach.src)) {
-							cache.syncFile.sub_uri = attach.src + ".jpg";
-						} else {
-							cache.syncFile.sub_uri = attach.src;
-						}
-					}
+					applySource(cache, attach);
 					if (!TextUtils.isEmpty(attach.name)) {
 						cache.syncFile.name = attach.name;
-					}
-					if (!TextUtils.isEmpty(attach.id)) {
-						cache.syncFile.file_id = attach.id;
-						cache.fileId = attach.id;
 					}
 					list.add(cache);
 				}else if (attach.type == 1) {
@@ -616,6 +563,33 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Copies src and id from the attachment onto the cached file; an empty src or id leaves the
+	 * matching fields as withMeta set them. The name is not copied here because toMessages passes
+	 * it on for audio and video but not for photos.
+	 */
+	private static void applySource(SyncFileCache cache, MAttach attach) {
+		if (!TextUtils.isEmpty(attach.src)) {
+			// src fills the local path only when withMeta left local_uri null.
+			if(cache.syncFile.local_uri==null){
+				cache.syncFile.local_uri = attach.src;
+				cache.localUri = attach.src;
+			}
+			cache.syncFile.uri = attach.src;
+			// A src that is not a media file gets ".jpg" appended for sub_uri; for example "abc"
+			// becomes "abc.jpg".
+			if (!FileUtils.isMediaFile(attach.src)) {
+				cache.syncFile.sub_uri = attach.src + ".jpg";
+			} else {
+				cache.syncFile.sub_uri = attach.src;
+			}
+		}
+		if (!TextUtils.isEmpty(attach.id)) {
+			cache.syncFile.file_id = attach.id;
+			cache.fileId = attach.id;
+		}
 	}
 	
 	/**
